The photos of a collage are fixed when CollageShapeStates is built. To add, replace or remove one, a caller must build a new object, which loses the drawing order, styles and matrices and decodes every photo again.

Make it possible to change single photos in an existing collage. Other cells must keep their state and relative order, and loading a photo must not alter the collage, so a failed load leaves it intact. Saved placements should be clearable when the layout changes. Bringing a cell that does not exist to front or back should do nothing.

CollageShapeStates keeps two parallel structures. states has one entry per photo and is indexed by viewId, while zIndexes lists those same viewIds in drawing order. Nothing coordinates a change in the number of photos across both lists. A caller can reach into the public lists, but then it has to renumber zIndexes itself, and one mistake there surfaces only on the next drawing pass.

The closest existing operation is setShapeBitmap, and it is not enough. It puts a new bitmap into a state but leaves the photo path alone, so the path and the picture disagree afterwards. The next loadBitmap then decodes the old path again and the user's choice disappears. A real replacement has to change path and bitmap together, so I also want the comment on setShapeBitmap to point that out.

The main design question is where decoding happens. One method that decodes and then changes the lists would be convenient, but decoding belongs on a worker thread, whereas forEashShowShape iterates over zIndexes while the view draws. Growing or shrinking that list from another thread can break the iteration. I therefore separate the two steps: decodePhoto reads a file and returns a bitmap without modifying states or zIndexes, and addPhoto, replacePhoto and removePhoto only do cheap list work, which can run on the drawing thread.

That separation also settles what happens on failure. If the file is missing or holds no image, decodePhoto returns null and the collage has not been touched. addPhoto and replacePhoto take a non-null Bitmap, so a caller has to deal with the null before it can commit anything, and a working cell cannot be overwritten by a failed load.

For decodePhoto I reuse the single-photo decoding that loadBitmap has today. That code only needs a path, but it takes it from states[0].photo and stores the result in state.bitmap. If the path comes from a parameter and the run block's result is returned, the decoding itself can stay as it is. loadBitmap calls the method for the case states.size == 1, with the same size count of 3, so a collage of one photo gets the same bitmap as before.

The size limit depends on how many photos share the collage, so decodePhoto takes a count that defaults to states.size. That default is right for a replacement. For an additional photo the caller should pass states.size + 1: with five cells the default asks maxImageSize for 5, while the collage is about to hold 6. Counts below 3 are raised to 3, which is the rule loadBitmap already applies.

It is tempting to let loadBitmap call decodePhoto for every cell in the larger case too. I leave that branch with its own reqSize, because today the value is computed once before the loop. maxImageSize may well depend on the memory that is free at the time, and then calling it once per photo could give later cells a smaller limit than earlier ones. Repeating a short try block is a fair price for keeping the existing sizes.

Removal is where the renumbering matters. Take three cells with zIndexes [2,0,1] and remove viewId 0. Done by hand, taking the entry out of states and the 0 out of zIndexes leaves [2,1], but states now has only indices 0 and 1, so id 2 points past the end. removePhoto also lowers every id above the removed one, which turns [2,1] into [1,0]. The photo that was at the back is still at the back, only under its new id.

Adding is the mirror image. By default the new cell goes to the end of states, so no existing id moves, and its id is appended to zIndexes so that it is visited last. If a caller asks for a particular viewId, ids from that value upward grow by one: zIndexes [2,0,1] with a new viewId 1 first becomes [3,0,2] and then [3,0,2,1]. The insertion into states comes first, so an id outside 0..states.size throws before zIndexes has changed.

replacePhoto builds a fresh CollageShapeState for the new path and carries over params and the shape matrix, since I read both as belonging to the cell. The bitmap matrix is dropped, because it was computed for the old picture and would probably place one with other dimensions wrongly. The shape matrix array is copied, as saveShapeMatrixValue fills an existing array in place and would otherwise alter the returned old state as well. It still has to be checked that CollageShapeState has no further fields worth carrying over.

I do not recycle the old bitmap inside these methods. The ShapeTransformer objects probably hold their own reference to it, and drawing a recycled bitmap throws. removePhoto and replacePhoto hand back the old state instead, so the caller can recycle its bitmap once no shape uses it. As release only goes through the entries of states, its comment has to say that bitmaps handed back this way are the caller's responsibility.

Once cells can go away, an id remembered by the view, such as a selected cell, can become stale. With two cells left and zIndexes [1,0], the present bringToFront(2) produces [1,0,2], and forEashShowShape then reads shapes[2] from a list of two and throws. With a range check in both bring methods the call leaves [1,0] alone. Valid ids behave as they do now: bringToBack(2) on [0,1,2] still gives [2,0,1].

A different number of photos normally means a different layout, and the matrices saved for the former one may not fit it. Clearing them automatically would be wrong for arrangements in which the user places cells freely, so the decision stays with the caller through clearMatrixValues. After that call both matrix getters return null, which already means that nothing was saved. Existing bitmaps also keep the size they were decoded at when the count grows, and a caller who wants them smaller can run loadBitmap again. CollageView passes its own shapes list to forEashShowShape, so it has to rebuild that list after an addition or removal.

Tests should pin down the numbering first: removing the first, middle and last id from a shuffled zIndexes, adding at the end and at a chosen id, and checking each time that zIndexes holds every index of states exactly once. For replacePhoto, the path and bitmap should be new, the bitmap matrix null, the params and shape matrix kept, and a later save should leave the returned state's array unchanged. Out-of-range ids should give null from removePhoto and replacePhoto and leave zIndexes as it was in the bring methods. Finally, decodePhoto on a missing file should return null with both lists unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps the state of each collage photo by viewId, separate from the drawing order. states holds
- * one CollageShapeState per photo in input order, and zIndexes lists viewIds in the order
+ * one CollageShapeState per photo, at first in input order, and zIndexes lists viewIds in the order
  * forEashShowShape visits them. The bring methods move a viewId to one end of that list. Matrices
  * are stored as nine-float arrays and rebuilt into new Matrix objects when read. loadBitmap,
  * called through init, decodes bitmaps into the states, and release recycles them.
+ *
+ * addPhoto, replacePhoto and removePhoto change the photos afterwards and keep zIndexes in step
+ * with states. They do no file work: decodePhoto loads a bitmap beforehand without changing
+ * anything here.
  */
 package com.tool.editor.model
 
@@ -34,7 +38,8 @@
 
     /**
      * One entry per photo, indexed by viewId. swap reorders it, which changes which state a viewId
-     * points to.
+     * points to. addPhoto and removePhoto shift the entries behind the changed place, so a viewId
+     * kept from before such a call may point to another photo or to none.
      */
     val states = mutableListOf<CollageShapeState>()
 
@@ -48,19 +53,48 @@
     }
 
     /**
+     * Adds a cell for photo and returns its viewId. The new cell is visited last, so it lies in
+     * front of the others. By default it goes to the end of states and no other id changes. With an
+     * explicit viewId it takes that id, and the ids from there on grow by one. For example,
+     * zIndexes [2,0,1] with a new viewId 1 becomes [3,0,2,1].
+     *
+     * bitmap is normally the result of decodePhoto with a count of states.size + 1.
+     */
+    fun addPhoto(photo: String, bitmap: Bitmap, viewId: Int = states.size): Int {
+        val state = CollageShapeState(photo)
+        state.bitmap = bitmap
+        // An id outside 0..states.size throws here, before zIndexes has been touched.
+        states.add(viewId, state)
+        for (i in zIndexes.indices) {
+            if (zIndexes[i] >= viewId) {
+                zIndexes[i] += 1
+            }
+        }
+        zIndexes.add(viewId)
+        return viewId
+    }
+
+    /**
      * removeIf drops the id wherever it sits, and inserting at 0 makes it the first one visited.
-     * For example, [0,1,2] with viewId 2 becomes [2,0,1].
+     * For example, [0,1,2] with viewId 2 becomes [2,0,1]. An id without a state is ignored, since
+     * forEashShowShape would find no shape for it.
      */
     fun bringToBack(viewId: Int) {
+        if (viewId < 0 || viewId >= states.size) {
+            return
+        }
         zIndexes.removeIf { it == viewId }
         zIndexes.add(0, viewId)
     }
 
     /**
      * The id is moved to the end and visited last. For example, [0,1,2] with viewId 0 becomes
-     * [1,2,0].
+     * [1,2,0]. An id without a state is ignored, as in bringToBack.
      */
     fun bringToFront(viewId: Int) {
+        if (viewId < 0 || viewId >= states.size) {
+            return
+        }
         zIndexes.removeIf { it == viewId }
         zIndexes.add(viewId)
     }
@@ -70,14 +104,16 @@
         func: (Int, ShapeTransformer) -> Unit
     ) {
         // Passes each viewId in zIndexes order together with shapes[viewId]. So shapes must be
-        // indexed by viewId and must cover every id in zIndexes.
+        // indexed by viewId and must cover every id in zIndexes. addPhoto and removePhoto change
+        // the ids, so the caller has to build a new shapes list before the next visit.
         for (index in zIndexes) {
             func(index, shapes[index])
         }
     }
 
     /**
-     * Returns null if no matrix was saved. Otherwise it returns a new Matrix filled from the
+     * Returns null if no matrix was saved, or if replacePhoto or clearMatrixValues has dropped it
+     * since. Otherwise it returns a new Matrix filled from the
      * stored values, so changes to it reach the state only through saveBitmapMatrixValue.
      */
     fun getBitmapMatrix(viewId: Int): Matrix? {
@@ -117,15 +153,22 @@
     }
 
 
-    fun loadBitmap(context: Context): Int {
+    /**
+     * Decodes one photo at the size used in a collage of count photos. Returns null if the file is
+     * missing or holds no image.
+     *
+     * states and zIndexes are not changed, so this can run on a worker thread. The result is then
+     * handed to addPhoto or replacePhoto on the thread that draws. The default count suits a
+     * replacement. For an additional photo, pass states.size + 1.
+     */
+    fun decodePhoto(context: Context, photo: String?, count: Int = states.size): Bitmap? {
         // A single photo is decoded by hand, with sampling and EXIF rotation, using size count 3.
-        // Two or more photos go through BitmapLoader.loadScaled.
-        if (states.size == 1) {
-            val state = states[0]
+        // Any other count goes through BitmapLoader.loadScaled.
+        if (count == 1) {
             val w = 3
             val reqSize = CanvasViewi.maxImageSize(w)
-            state.bitmap = run {
-                val path = states[0].photo
+            return run {
+                val path = photo
                 var b: Bitmap?
                 try {
                     val f = File(path.toString())
@@ -204,8 +247,26 @@
                 }
                 return@run b
             }
+        }
+        val w = if (count >= 3) count else 3
+        val reqSize = CanvasViewi.maxImageSize(w)
+        // Any Throwable, running out of memory included, means no bitmap for this photo.
+        return try {
+            BitmapLoader.loadScaled(context, reqSize, photo.toString())
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Decodes every photo into its state, replacing the bitmaps that are there.
+     */
+    fun loadBitmap(context: Context): Int {
+        if (states.size == 1) {
+            states[0].bitmap = decodePhoto(context, states[0].photo)
         } else {
             // -------- load all bitmap ----------
+            // reqSize is worked out once, so that all cells of one load share the same limit.
             val w = if (states.size >= 3) states.size else 3
             val reqSize = CanvasViewi.maxImageSize(w)
             // 缩略度优化
@@ -224,13 +285,58 @@
     }
 
     /**
-     * After this, getShapeBitmap returns null for every cell until loadBitmap runs again.
+     * After this, getShapeBitmap returns null for every cell until loadBitmap runs again or the
+     * cell is given another bitmap. Only bitmaps still held by states are recycled. Those handed
+     * back by removePhoto and replacePhoto belong to the caller.
      */
     fun release() {
         states.forEach {
             it.bitmap?.recycle()
             it.bitmap = null
         }
+    }
+
+    /**
+     * Removes the cell and returns its state, or null if there is no such cell. The ids above
+     * viewId drop by one in zIndexes too, so the other cells keep their relative order. For
+     * example, zIndexes [2,0,1] without viewId 0 becomes [1,0].
+     *
+     * The bitmap in the returned state is not recycled, because a shape may still draw it. The
+     * caller can recycle it once its shapes have let go of it.
+     */
+    fun removePhoto(viewId: Int): CollageShapeState? {
+        if (viewId < 0 || viewId >= states.size) {
+            return null
+        }
+        val removed = states.removeAt(viewId)
+        zIndexes.removeIf { it == viewId }
+        for (i in zIndexes.indices) {
+            if (zIndexes[i] > viewId) {
+                zIndexes[i] -= 1
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Puts another photo into an existing cell and returns the former state, or null if there is
+     * no such cell. The viewId, the place in zIndexes, the params and the shape matrix stay. The
+     * bitmap matrix is dropped, because it was made for the former picture.
+     *
+     * As with removePhoto, recycling the former bitmap is left to the caller.
+     */
+    fun replacePhoto(viewId: Int, photo: String, bitmap: Bitmap): CollageShapeState? {
+        if (viewId < 0 || viewId >= states.size) {
+            return null
+        }
+        val former = states[viewId]
+        val state = CollageShapeState(photo)
+        state.bitmap = bitmap
+        state.params = former.params
+        // Copied, since saveShapeMatrixValue writes into the stored array in place.
+        state.shapeMatrixValue = former.shapeMatrixValue?.copyOf()
+        states[viewId] = state
+        return former
     }
 
     /**
@@ -258,7 +364,20 @@
     }
 
     /**
-     * An out-of-range viewId is ignored.
+     * Forgets both saved matrices of every cell, so getBitmapMatrix and getShapeMatrix return null
+     * until new values are saved. This is meant for a change of layout, for example after addPhoto
+     * or removePhoto, when the old values no longer fit.
+     */
+    fun clearMatrixValues() {
+        states.forEach {
+            it.bitmapMatrixValue = null
+            it.shapeMatrixValue = null
+        }
+    }
+
+    /**
+     * An out-of-range viewId is ignored. Only the bitmap changes: the photo path stays, and the
+     * next loadBitmap decodes that path again. replacePhoto changes both.
      */
     fun setShapeBitmap(viewId: Int, bitmap: Bitmap) {
         if (viewId < 0 || viewId >= states.size) {
